The paging bar under the result table only moves one page at a time or to a typed page number. Getting to the end of a long result means clicking 下一页 repeatedly or typing the total, and a typed number only takes effect when GO is clicked, because Enter does nothing. If the number is out of range, the message just says 超出范围！ without giving the allowed pages. Please let users go straight to the first or last page, make Enter in the page box act like GO, and have the out-of-range message state the valid range.

The bar offers three ways to move today. 上一页 and 下一页 step by one, and GO reads the page box. Each handler does the same pair of things: it calls getData with a 1-based start row and then setPages with the target page. Nothing leads directly to either end, and the only listener that acts on the typed number is attached to goButton, so pressing Enter in the box has no effect.

With maxCount at 15 and four pages, a user on page 1 who wants the last rows has to press 下一页 three times, loading from rows 16, 31 and 46 in turn, or read the total, type 4 and reach for GO. With the new 末页 button, one click asks for page 4 and loads only from row 46. The two intermediate queries disappear for that user.

Going back works the same way. From page 4, 首页 loads from row (1 - 1) * 15 + 1, which is 1, and sets page 1. Today the user either steps back through pages 3 and 2 or types 1 and presses GO.

The start-row formula is currently written three ways: (currentPage - 2) * maxCount + 1 for the previous page, currentPage * maxCount + 1 for the next, and (aa - 1) * maxCount + 1 for GO. Two more buttons would add a fourth and a fifth. I prefer one small private method, showPage, that takes the target page, computes (pageNo - 1) * maxCount + 1, and calls getData and setPages in the same order as now. The other handlers then only have to say which page they want.

That substitution has to be exact for the existing buttons. From page 3, 上一页 gives (3 - 2) * 15 + 1 = 16 today; with showPage(2) it is (2 - 1) * 15 + 1 = 16. From page 2, 下一页 gives 2 * 15 + 1 = 31 today, and showPage(3) gives 31 as well. The argument is worked out before getData runs, so nothing that happens during loading can shift the target.

For Enter, an SWT Text reports the key as a default selection, which arrives in widgetDefaultSelected rather than widgetSelected. I keep the GO logic where it is, name the listener, let its default-selection method forward to widgetSelected, and register it on both goButton and text. Moving the parsing into a separate method would also work, but it would relocate a block that is otherwise fine. Calling the listener from a key handler would mean comparing key codes by hand, including the one on the numeric keypad.

Enter in a dialog can also trigger a default button. The button bar probably declares none, so I expect the key to reach only the page box, but this is worth trying by hand in the running dialog, because it depends on how the platform treats the key. The box is disabled when there is only one page or none, so Enter cannot start a jump there, just as GO cannot.

The validation stays as it is: a page below 1 or above totalPages is refused, and the table keeps its current page. Only the wording changes. With four pages and an entry of 5, the user sees 超出范围！ today and has to look for the limit elsewhere in the bar. The new text is 超出范围！请输入1到4之间的页次。, built from the same totalPages that the check uses, so the message and the rule cannot disagree. The message for input that is not a number already says what to do, so I leave it alone.

The enabled state of the new buttons follows flags that setPages already computes. 首页 makes sense exactly when there is a previous page, and 末页 exactly when there is a next one. The present code spells each flag out as an if and else of five lines. Passing the flag straight to setEnabled has the same effect for 上一页 and 下一页, and it keeps each pair of buttons together. Both new buttons start disabled, like their neighbours, until setPages has run.

The layout needs one adjustment. composite_2 is a grid of four columns holding the two buttons, the 转至第 label and the box. Two more buttons make six children, so the column count has to become six or the label and the box would wrap onto a second row. The order reads 首页, 上一页, 下一页, 末页, which is the usual one. The bar becomes wider by two short buttons; I expect it to fit, but it should be looked at on a screen with large fonts.

One edge case is a total that changes while the dialog is open. 末页 uses the totalPages stored by the previous load. If records have been added since, the user lands on what used to be the last page, and setPages then works out the new total from the freshly loaded rows, so 末页 becomes available again if there is more. 下一页 and GO already rely on stored values in the same way, so I do not add a second query just to refresh the count.

A check should pin down a result of four pages. On page 1, 首页 and 上一页 are disabled; on page 4, 下一页 and 末页 are; on page 2, all four are enabled. 末页 from page 1 should request start row 46, and 首页 from page 4 should request row 1. Typing 2 and pressing Enter should request row 16, exactly as GO does, and typing 5 should show the range 1到4 by either route and request nothing. With a single page, all four buttons, the box and GO should be disabled.

@@ -80,6 +80,8 @@
 	private Text text;
 	private Button nextPage;
 	private Button priorPage;
+	private Button firstPage;// 首页
+	private Button lastPage;// 末页
 	private Composite composite_2;
 	private Label allRows;
 	private Label everyPageRows;
@@ -296,8 +298,13 @@
 				composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL,
 						true, false));
 				GridLayout gridLayout_4 = new GridLayout();
-				gridLayout_4.numColumns = 4;
+				gridLayout_4.numColumns = 6;
 				composite_2.setLayout(gridLayout_4);
+				{
+					firstPage = new Button(composite_2, SWT.NONE);
+					firstPage.setEnabled(false);
+					firstPage.setText("首页");
+				}
 				{
 					priorPage = new Button(composite_2, SWT.NONE);
 					priorPage.setEnabled(false);
@@ -307,6 +314,11 @@
 					nextPage = new Button(composite_2, SWT.NONE);
 					nextPage.setEnabled(false);
 					nextPage.setText("下一页");
+				}
+				{
+					lastPage = new Button(composite_2, SWT.NONE);
+					lastPage.setEnabled(false);
+					lastPage.setText("末页");
 				}
 				Label label = new Label(composite_2, SWT.NONE);
 				label.setBackground(Display.getCurrent().getSystemColor(
@@ -486,27 +498,42 @@
 
 	}
 
+	/**
+	 * Loads and shows the given 1-based page, which starts at row (pageNo - 1) * maxCount + 1,
+	 * e.g. with 15 rows per page, page 3 starts at 31.
+	 */
+	private void showPage(int pageNo) {
+		getData((pageNo - 1) * maxCount + 1);
+		setPages(pageNo);
+	}
+
 	// 事件
 	private void setActions() {
-		// The start row of the previous page is (currentPage - 2) * maxCount + 1, e.g. from page 3
-		// with 15 rows it is 16, the first row of page 2.
+		firstPage.addSelectionListener(new SelectionAdapter() {
+			// 首页
+			public void widgetSelected(SelectionEvent arg0) {
+				showPage(1);
+			}
+		});
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			// 上一页
 			public void widgetSelected(SelectionEvent arg0) {
-				getData((currentPage - 2) * maxCount + 1);
-				setPages(currentPage - 1);
+				showPage(currentPage - 1);
 			}
 		});
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			// 下一页
 			public void widgetSelected(SelectionEvent arg0) {
-				// The start row of the next page is currentPage * maxCount + 1, e.g. from page 2
-				// with 15 rows it is 31, the first row of page 3.
-				getData(currentPage * maxCount + 1);
-				setPages(currentPage + 1);
+				showPage(currentPage + 1);
 			}
 		});
-		goButton.addSelectionListener(new SelectionAdapter() {
+		lastPage.addSelectionListener(new SelectionAdapter() {
+			// 末页
+			public void widgetSelected(SelectionEvent arg0) {
+				showPage(totalPages);
+			}
+		});
+		SelectionAdapter goListener = new SelectionAdapter() {
 			// 转 go按钮
 			public void widgetSelected(SelectionEvent event) {
 				if (VerifyFunction.isNumeric(text.getText())) {
@@ -521,16 +548,22 @@
 					// Valid pages run from 1 to totalPages, e.g. with 4 pages an entry of 5 shows
 					// the error and 2 loads rows starting at 16.
 					if (aa < 1 || aa > totalPages) {
-						SydjMessageDialog.openError(null, "错误", "超出范围！");
+						SydjMessageDialog.openError(null, "错误", "超出范围！请输入1到" + totalPages + "之间的页次。");
 					} else {
-						getData((aa - 1) * maxCount + 1);
-						setPages(aa);
+						showPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
 				}
 			}
-		});
+
+			// 在页次输入框内按回车键，与点击GO相同
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+		};
+		goButton.addSelectionListener(goListener);
+		text.addSelectionListener(goListener);
 
 		// Keeps selectColums in step with selections made on the table itself; cursor is set by
 		// then, because the setPages call in createDialogArea always creates one.
@@ -569,16 +602,11 @@
 		}
 		everyPageRows.setText("每页" + maxCount + "行");
 		allRows.setText("共" + totalRows + "行");
-		if (hasPreviousPage == false) {
-			priorPage.setEnabled(false);
-		} else {
-			priorPage.setEnabled(true);
-		}
-		if (hasNextPage == false) {
-			nextPage.setEnabled(false);
-		} else {
-			nextPage.setEnabled(true);
-		}
+		// 首页 goes with 上一页 and 末页 with 下一页, so each pair shares one flag.
+		firstPage.setEnabled(hasPreviousPage);
+		priorPage.setEnabled(hasPreviousPage);
+		nextPage.setEnabled(hasNextPage);
+		lastPage.setEnabled(hasNextPage);
 		// The page box and GO button are enabled only when there are two or more pages.
 		if (totalPages > 1) {
 			goButton.setEnabled(true);
